A photo batch started through the uploader cannot be cancelled. The cancellation result that listeners are meant to receive is never actually produced. A task that finds the batch stopped just drops its photo without reporting it, so the listener never gets its final callback. Releasing the uploader mid-batch still lets queued photos start network uploads. Callers need a way to cancel the whole batch or a single photo that has not started yet. Every skipped photo should be reported as cancelled and still finish the batch. Callers also need a way to ask whether a batch is still running.

Today the uploader takes a list of photos, creates one UploadTask per photo and submits them to a fixed thread pool. Each task calls the module service, and the UploadCallback posts either what 1 (uploaded) or what 2 (failed) to the main-thread handler. The handler decrements pendingCount per result and calls onFinished once it reaches zero. The handler also has a what 3 branch that calls onItemCancelled and puts the photo into failedList. Nothing in the class ever posts what 3, so that branch is dead. UploadCallback only posts 1 and 2.

There is a cancelled flag, and UploadTask.run checks it. But the only place that ever sets it to true is the handler's finishing block, after every photo has reported. uploadPhotos resets it to false at the start of a batch. So during a batch it is always false, and there is no public way to stop a running batch.

Suppose I just made that flag settable from outside. That would make things worse. A task that sees cancelled skips uploadPhoto and returns without posting anything. pendingCount would then never reach zero, and onFinished would never be called for that batch.

The same stall already exists in the submit loop. If this.executor is null when a photo is about to be submitted, the loop only logs "executorService为空啊". That photo was already counted in pendingCount = photos.size(), so the batch can never finish. That can happen if stopUploading(true) runs on another thread while the loop sleeps between submissions. Another case is a local executor reference that was already shut down, which would make execute throw RejectedExecutionException out of uploadPhotos.

The rule I want is this: every photo in a batch produces exactly one message to the handler. Photos that upload produce 1, photos that fail produce 2, and photos that never start because of a cancel produce 3. With that, the existing counting in the handler is correct without touching its branches. The what 3 branch already decrements pendingCount, records the photo in failedList and calls onItemCancelled. I keep putting cancelled photos in failedList, because onFinished has only the all, uploaded and failed lists. Callers already treat the failed list as everything that did not make it.

Concretely, I add a public cancelUploading() that sets the batch-wide flag. I also add cancelUploading(int position) that marks one position of the current batch. Positions outside allPhotos are ignored. Both routes are checked through one private isCancelled(int). A private reportCancelled(int, PhotoBean) posts what 3 with the same arg1/arg2/obj layout that UploadCallback uses for 1 and 2.

UploadTask.run now reports a cancelled photo instead of silently returning, and only then does the single-photo log and the upload. The submit loop checks isCancelled before creating a task. A photo cancelled before its turn (for example from onStart) is reported straight away, and the loop also skips the 100 ms sleep for it. For such a skipped photo I set upload_flag myself, since the UploadTask constructor normally does it. Without it, sortByUploadFlag would see a stale flag. The null-executor branch and a rejected execute now both report the photo as cancelled, so the batch still ends with onFinished.

The flag is written on the main thread or by whoever calls cancelUploading, and read on pool threads. Without volatile a worker may never see the write, so the field becomes volatile. The per-position marks go into a synchronized HashSet, which needs Collections, HashSet and Set imports, plus RejectedExecutionException. The set is cleared at the start of uploadPhotos together with the other lists, and again when the handler finishes a batch. That way marks never leak into the next batch. uploadPhotos sets cancelled to false before calling onStart, so a listener may cancel from within onStart and it still takes effect.

I considered shutdownNow() for cancel instead of a flag. It would drop queued tasks without running them, so they would never report and the stall returns. It would also interrupt threads inside the service call, whose callback contract I do not control. It would also kill the executor, which the class reuses across batches. A flag checked at task start keeps the pool alive and keeps the one-message-per-photo rule.

Uploads already in flight when cancel is called are not aborted. Their UploadCallback still posts 1 or 2, and that still counts toward pendingCount. I say so in the javadoc so callers do not expect an in-flight photo to turn into a cancellation.

stopUploading(true) shuts the executor down with shutdown(), which still runs every queued task. Those tasks would start real uploads for a listener that has just been nulled. Setting cancelled there makes the queued tasks skip the service call. Their what 3 messages reach the handler with a null listener and are ignored, exactly as results are today after release. stopUploading(false), called from the handler at finish, keeps doing nothing.

I add isUploading(), which returns true while a listener is set and pendingCount is above zero. pendingCount is only changed on the main thread, apart from the assignment in uploadPhotos, so the javadoc says to call it there. After a batch finishes the count is zero and it returns false. After release the listener is null and it also returns false.

Example one: three photos, nothing cancelled. pendingCount starts at 3, each callback decrements it, and onFinished gets three uploaded photos and an empty failed list. That is the same as today, since isCancelled is false for every index and the loop and run take the old path.

Example two: three photos, and photo 2 is cancelled with cancelUploading(2) while 0 and 1 are uploading and 2 is still queued. Today that call does not exist. With an externally set flag, photo 2 would vanish and pendingCount would stay at 1 forever. With the new lines, task 2 posts what 3, and the listener sees onItemUploaded(0), onItemUploaded(1) and onItemCancelled(2). pendingCount goes 3, 2, 1, 0, and onFinished receives all three photos, uploaded [0, 1] and failed [2].

The handler comment still says results are collected until every photo is done. I extend it to say that cancelled photos count as done. I also document onItemCancelled and the failed list on the listener interface, since their meaning becomes real now. The what 1, 2 and 3 branches themselves stay as they are.

A test should pin down a few things. Cancelling the whole batch before submission yields one onItemCancelled per photo and exactly one onFinished. Cancelling one position only affects that position, and out-of-range positions are ignored. A new batch after a cancel starts with no stale marks and cancelled false. A null or shut-down executor during submission still leads to onFinished. isUploading flips from true to false exactly when onFinished is called.

@@ -15,14 +15,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoUploader {
     private static final int MAX_THREADS = ((Runtime.getRuntime().availableProcessors() * 3) + 2);
     private static volatile PhotoUploader instance;
-    private boolean cancelled = false;
+    // Read by the pool threads, written by the caller of cancelUploading() and by the handler
+    private volatile boolean cancelled = false;
+    // Positions of the current batch cancelled one by one
+    private final Set<Integer> cancelledPositions = Collections.synchronizedSet(new HashSet<Integer>());
     private ExecutorService executor;
     private UploadListener listener;
     private IObdarioModuleSeivice service = ((IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation());
@@ -43,6 +50,8 @@
 
     public void stopUploading(boolean relese) {
         if (relese) {
+            // Queued tasks still run after shutdown(); make them skip the upload
+            this.cancelled = true;
             ExecutorService executorService = this.executor;
             if (executorService != null) {
                 executorService.shutdown();
@@ -50,6 +59,41 @@
             this.executor = null;
             this.listener = null;
         }
+    }
+
+    /**
+     * Cancels every photo of the current batch that has not started uploading yet.
+     * Photos whose upload is already in flight still report their own result; all the
+     * others are reported through onItemCancelled, and the batch still ends with onFinished.
+     */
+    public void cancelUploading() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Cancels the photo at the given position of the current batch, if it has not
+     * started uploading yet. Positions outside the current batch are ignored.
+     */
+    public void cancelUploading(int position) {
+        if (position < 0 || position >= this.allPhotos.size()) {
+            return;
+        }
+        this.cancelledPositions.add(position);
+    }
+
+    /**
+     * Whether a batch is still waiting for results. Must be called on the main thread.
+     */
+    public boolean isUploading() {
+        return this.listener != null && this.pendingCount > 0;
+    }
+
+    private boolean isCancelled(int position) {
+        return this.cancelled || this.cancelledPositions.contains(position);
+    }
+
+    private void reportCancelled(int flag, PhotoBean photoBean) {
+        this.handler.sendMessage(this.handler.obtainMessage(3, flag, flag, photoBean));
     }
 
     private void uploadPhoto(String type, int flag, PhotoBean photoBean) {
@@ -83,15 +127,19 @@
         @Override
         public void run() {
             Logger.errorWithTag("com.rensavio.obdario.commonlibrary.c.a", CommonUtils.newBuilderOne("UploadRunnable run:").append(PhotoUploader.this.cancelled).toString());
-            if (!PhotoUploader.this.cancelled) {
-                Logger.errorWithTag("com.rensavio.obdario.commonlibrary.c.a", CommonUtils.newBuilderOne("单个图片 位置：flag=").append(this.index).append("").append(this.photo.getPath()).toString());
-                PhotoUploader.this.uploadPhoto(this.uploadKey, this.index, this.photo);
-            }
+            if (PhotoUploader.this.isCancelled(this.index)) {
+                // Every photo must report once, otherwise the batch never finishes
+                PhotoUploader.this.reportCancelled(this.index, this.photo);
+                return;
+            }
+            Logger.errorWithTag("com.rensavio.obdario.commonlibrary.c.a", CommonUtils.newBuilderOne("单个图片 位置：flag=").append(this.index).append("").append(this.photo.getPath()).toString());
+            PhotoUploader.this.uploadPhoto(this.uploadKey, this.index, this.photo);
         }
     }
 
     private int pendingCount = 0;
-    // Collects the per-photo results on the main thread and reports once every photo is done
+    // Collects the per-photo results on the main thread and reports once every photo is done;
+    // a photo skipped because of a cancel counts as done (what == 3)
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -137,14 +185,21 @@
                 PhotoUploader.this.uploadedList.clear();
                 PhotoUploader.this.processedList.clear();
                 PhotoUploader.this.failedList.clear();
+                PhotoUploader.this.cancelledPositions.clear();
                 PhotoUploader.this.stopUploading(false);
             }
         }
     };
 
     public interface UploadListener {
+        /**
+         * Called once per batch. The failed list also holds the photos that were cancelled.
+         */
         void onFinished(List<PhotoBean> all, List<PhotoBean> uploaded, List<PhotoBean> failed);
 
+        /**
+         * Called for a photo that was skipped because the batch or that position was cancelled.
+         */
         void onItemCancelled(int position, PhotoBean photoBean);
 
         void onItemFailed(int position, PhotoBean photoBean);
@@ -156,8 +211,14 @@
         void onStart(List<PhotoBean> list);
     }
 
+    /**
+     * Uploads the photos in the pool. Each photo reports exactly once, as uploaded, failed or
+     * cancelled, and onFinished follows the last report. The batch can be cancelled with
+     * cancelUploading(), also from within onStart.
+     */
     public void uploadPhotos(String type, List<PhotoBean> photos, UploadListener uploadListener) {
         this.pendingCount = 0;
+        this.cancelledPositions.clear();
         this.uploadedList.clear();
         this.processedList.clear();
         this.failedList.clear();
@@ -187,13 +248,27 @@
             this.listener.onStart(photos);
             for (int i = 0; i < photos.size(); i++) {
                 Logger.errorWithTag("com.rensavio.obdario.commonlibrary.c.a", "");
-                UploadTask uploadTask = new UploadTask(type, i, photos.get(i));
+                PhotoBean photoBean = photos.get(i);
+                if (isCancelled(i)) {
+                    // Not submitted at all, but still ordered and reported like the others
+                    photoBean.upload_flag = i;
+                    reportCancelled(i, photoBean);
+                    continue;
+                }
+                UploadTask uploadTask = new UploadTask(type, i, photoBean);
                 ExecutorService executorService = this.executor;
                 if (executorService != null) {
-                    executorService.execute(uploadTask);
+                    try {
+                        executorService.execute(uploadTask);
+                    } catch (RejectedExecutionException e) {
+                        // The pool was released meanwhile; the photo will never run
+                        reportCancelled(i, photoBean);
+                        continue;
+                    }
                     SystemClock.sleep(100);
                 } else {
                     Logger.errorWithTag("com.rensavio.obdario.commonlibrary.c.a", "executorService为空啊");
+                    reportCancelled(i, photoBean);
                 }
             }
         }
